A sample browser panel is tied to one kind of model. If any other model has been set, both ways of reading its browsable fail with ClassCastException, so a caller cannot even find out what the panel holds. The only way to learn of the mismatch today is to trigger the exception and catch it.

Please let callers ask whether the panel holds nothing, a sample search session or some other model, and let them get the object as it was set. The existing getters must keep their present results and exceptions.

The panel narrows its browsable to SampleSearchModel. getSessionModel takes whatever super.getBrowsable() returns and casts it, and the overridden getBrowsable simply returns this.getSessionModel(). The class comment says it openly: both return the same object, and both throw ClassCastException if another model was set.

The cast in getSessionModel is reasonable, because its return type promises a SampleSearchModel. The awkward part is that getBrowsable goes the same way although it is declared to return only Browsable. Code that holds the panel and wants to know what it is browsing therefore has no safe question to ask. The override hides the superclass getter, and only code inside this class can reach past it with super. From outside, the exception is the only signal.

There are really three situations, not two. Nothing may be set, in which case the cast of null succeeds and both getters return null. A SampleSearchModel may be set, and both return it. Or some other Browsable may be set, and both throw. A boolean answering whether a session model is present would fold the first and third together, yet those are the two a caller most needs to tell apart: one means there is nothing to show, the other means the next call blows up. So I prefer a small nested enum, BrowsableKind, with NONE, SAMPLE_SESSION and OTHER, and a getBrowsableKind method that answers with one of them.

Knowing the kind is only half of what is wanted. When the answer is OTHER, the caller still needs the object itself, perhaps to hand it to a different panel or to name it in a message. I add getUnnarrowedBrowsable for that, which returns super.getBrowsable() with no cast. Its name is deliberately blunt, so that nobody picks it by accident where getSessionModel is the right call.

The obvious alternative is to make getBrowsable itself return the superclass value directly. That would be shorter, but it changes what existing callers get: a mismatch that fails at once today would travel on as a plain Browsable and surface somewhere else. Returning null from getSessionModel on a mismatch is worse still, since it would look exactly like an empty panel. Both existing getters therefore keep their bodies, and only gain comments that spell out the three outcomes and point to the new query.

Take a panel on which some Browsable that is not a SampleSearchModel has been set. Under the present lines getSessionModel throws ClassCastException, and getBrowsable throws the same because it delegates. With the new methods, getBrowsableKind returns OTHER and getUnnarrowedBrowsable returns that very object, while the two old getters still throw. For a panel whose browsable is null, the old getters return null as they do now, getBrowsableKind returns NONE and getUnnarrowedBrowsable returns null. With a SampleSearchModel set, the kind is SAMPLE_SESSION and all three getters return the same reference.

Inside getBrowsableKind I read super.getBrowsable() once into a local variable and test that, so that the null check and the instanceof test look at the same object. It has to go through super: calling this.getBrowsable() would run into the very cast the method is meant to avoid. The instanceof test accepts subclasses of SampleSearchModel just as the cast does, so SAMPLE_SESSION corresponds exactly to the non-null values that getSessionModel can return. The answer describes the moment of the call only; if the browsable is replaced afterwards, the caller has to ask again. I do not store the kind in a field, because it would go stale as soon as another model is set.

I also consider reporting a foreign model through checkInvariants, which currently passes straight to the superclass. That would turn a query into a rule and make panels fail a check they pass today, which is more than the need calls for. Whether a foreign model is an error depends on the caller, so the panel should report it and leave the judgement there.

Compatibility looks simple. SampleBrowserPanel extends this class and calls copyAsBrowserSearchPanel and initSession, and neither is touched. The additions are a nested type and two public methods, none of them abstract, so no subclass has to implement anything. What still has to be checked is whether panels are serialized with a computed version id, since new public methods would alter such an id. The class comment needs adjusting too: it should mention the new query, and since it calls getSearchWidget the one exception, it should say that this refers to the type getters.

A test should pin down all three kinds on a concrete panel, with the null case separate from the foreign one. For the foreign model it should assert that getUnnarrowedBrowsable returns the same instance that was set, and that getSessionModel and getBrowsable still throw ClassCastException. That last assertion matters most, because it guards against someone later loosening the old getters now that a gentler route exists. A subclass of SampleSearchModel is worth a case as well, expecting SAMPLE_SESSION.

@@ -3,7 +3,9 @@
  * returns that type from WidgetTypes, and every copy method returns getPanel, which asks the type
  * to create a copy of this panel. The browsable is narrowed to SampleSearchModel, so getBrowsable
  * and getSessionModel return the same object and throw ClassCastException if another model was
- * set. getSearchWidget is the one exception and returns the plain search session widget type.
+ * set. getBrowsableKind tells beforehand which case holds, and getUnnarrowedBrowsable returns the
+ * object as it was set. Among the type getters getSearchWidget is the one exception and returns
+ * the plain search session widget type.
  */
 package unnamed;
 
@@ -12,6 +14,27 @@
 import com.drarovan.ramona.core.ObjectInstance;
 
 public abstract class SampleBrowserBase extends BrowserSearchPanel implements SampleSearchSessionView {
+   /**
+    * What the panel currently has as its browsable, seen from the sample search session.
+    */
+   public enum BrowsableKind {
+      /**
+       * No browsable is set; getSessionModel and getBrowsable return null.
+       */
+      NONE,
+
+      /**
+       * A SampleSearchModel is set; getSessionModel and getBrowsable return it.
+       */
+      SAMPLE_SESSION,
+
+      /**
+       * Another model is set; getSessionModel and getBrowsable throw ClassCastException, and only
+       * getUnnarrowedBrowsable returns it.
+       */
+      OTHER
+   }
+
    protected SampleBrowserBase() {
    }
 
@@ -19,6 +42,19 @@
     * Empty and final; SampleBrowserPanel.initialize calls it after the base initialization.
     */
    protected final void initSession() {
+   }
+
+   /**
+    * Tells what is set as the browsable without narrowing it, so a model of another type is
+    * reported as OTHER instead of causing a ClassCastException.
+    */
+   public BrowsableKind getBrowsableKind() {
+      Browsable browsable = super.getBrowsable();
+      if (browsable == null) {
+         return BrowsableKind.NONE;
+      }
+
+      return browsable instanceof SampleSearchModel ? BrowsableKind.SAMPLE_SESSION : BrowsableKind.OTHER;
    }
 
    public SampleBrowserPanel getPanel() {
@@ -31,6 +67,10 @@
       return WidgetTypes.sampleSearchSessionWidget();
    }
 
+   /**
+    * Returns the browsable as a SampleSearchModel, or null if none is set. Throws
+    * ClassCastException if another model is set; getBrowsableKind returns OTHER in that case.
+    */
    public SampleSearchModel getSessionModel() {
       return (SampleSearchModel)super.getBrowsable();
    }
@@ -40,6 +80,17 @@
       super.checkInvariants();
    }
 
+   /**
+    * Returns the browsable as it was set, whatever its type, or null if none is set.
+    */
+   public Browsable getUnnarrowedBrowsable() {
+      return super.getBrowsable();
+   }
+
+   /**
+    * Returns the same object as getSessionModel and throws ClassCastException in the same case;
+    * use getUnnarrowedBrowsable to read a model of another type.
+    */
    @Override
    public Browsable getBrowsable() {
       return this.getSessionModel();
